Starting this fetch block always moves its owner into the pending state, even when the owner already has something to show. A background refresh therefore replaces what is on screen with a loading state. Whoever builds the block should be able to ask for a quiet start that leaves the owner's state alone. Existing callers must keep today's behaviour without changing anything.

On a first run, the branch for a block that has not started calls owner.update(PendingState()) with no condition, then goes on to FetchHost.dispatch for the collector. The constructor takes only an owner and a completion, so whoever builds the block has no say in this. That suits a first load, where there is nothing to show yet. For a refresh it probably means that content already held by the owner gives way to a loading state for a moment, and a caller can avoid that only by not using this block at all.

I want a boolean on the constructor, showPending, true by default, that guards just that one update call. I considered having the block look at the owner's current state and decide for itself, but whether a refresh should be quiet is the caller's intent, and guessing it here would change what present callers get. Moving the update out to the callers is worse, because each of them would have to remember it, and the guarantee that the pending state is set before the collector is fetched would be lost. The guard keeps that order whenever the update happens.

The part that is easy to miss is create. Each call runs on a fresh copy built there, and that copy receives only the owner and the new completion. If the option stayed on the template object, the copy would fall back to the default and the quiet start would silently do nothing. So create has to hand showPending on, and its comment about sharing only the owner has to say so too. The option goes last in the parameter list, and JvmOverloads keeps the two-argument constructor for Java code. The classes of the same name in AutopayRemoteDataSource and the LazyListPrefetchStrategy files declare their own one-argument constructors, so they are not affected.

Take an owner that already holds loaded content. Today, building the block with that owner and a completion and then running it calls update with a PendingState before dispatch. With the new parameter left out, showPending is true and exactly the same call happens. With showPending false, the block goes straight to dispatch and makes no update call of its own; the false ViewState.Flag is still written to the collector. A resumed run does not enter this branch, so the option matters only once per copy. One consequence to accept is that if dispatch or the write throws after a quiet start, observers have seen no pending state from this block, which is what a quiet start implies.

A test should build the block with showPending false and start it through invoke rather than by driving the constructed object directly, because only that route proves that create carries the value over. It should check that the owner gets no PendingState while the collector still gets its flag. A second case should use the two-argument constructor and check that the pending update still arrives before the collector is requested.

@@ -1,7 +1,8 @@
 /*
  * Implements a suspending two-argument lambda that, on its first run, moves its owner into a
- * pending state, gets a ValueCollector from FetchHost.dispatch and writes a false ViewState.Flag
- * to it, suspending if that write suspends. invoke casts its arguments and hands them to read,
+ * pending state (unless showPending is false), gets a ValueCollector from FetchHost.dispatch and
+ * writes a false ViewState.Flag to it, suspending if that write suspends. invoke casts its
+ * arguments and hands them to read,
  * which builds a fresh instance through create and starts it with a Unit result, so each call runs
  * on its own copy. The companion holds counters shared by all instances that each method steps
  * modulo 128, a ScreenState copy helper, and a decoder that builds error text by chaining
@@ -24,9 +25,14 @@
 import kotlin.coroutines.Continuation
 
 @Suppress("UNCHECKED_CAST")
-internal class FetchContinuation(
+internal class FetchContinuation @JvmOverloads constructor(
     private val owner: FetchHost,
-    completion: Continuation<in FetchContinuation>?
+    completion: Continuation<in FetchContinuation>?,
+    /**
+     * Whether the first run moves the owner into the pending state. Pass false for a refresh that
+     * should leave what the owner already shows in place; the collector write happens either way.
+     */
+    private val showPending: Boolean = true
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Step of the state machine: 0 means not started, 1 means the collector write has been issued
@@ -55,9 +61,11 @@
                 throw IllegalStateException(message)
             }
         } else {
-            // The pending state is set before the collector is fetched, so observers see it even
-            // if dispatch or the write throws.
-            owner.update(PendingState())
+            // If wanted, the pending state is set before the collector is fetched, so observers see
+            // it even if dispatch or the write throws. A quiet start makes no update here at all.
+            if (showPending) {
+                owner.update(PendingState())
+            }
             val args = arrayOf<Any?>(owner)
             val selector = GMTDateParser.Companion.FloatingToolbarKtExternalSyntheticLambda14()
             val collector = FetchHost.dispatch(
@@ -85,9 +93,14 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The value argument is ignored; the new instance shares only the owner and takes the
-        // given completion.
-        val created = FetchContinuation(owner, completion as Continuation<in FetchContinuation>) as Continuation<Unit>
+        // The value argument is ignored; the new instance shares the owner and showPending, and
+        // takes the given completion. Every call runs on such a copy, so an option left out here
+        // would fall back to its default.
+        val created = FetchContinuation(
+            owner,
+            completion as Continuation<in FetchContinuation>,
+            showPending
+        ) as Continuation<Unit>
         val next = stateSeed + 1
         stateCounter = next % 128
         if (next % 2 != 0) {
